Tapping a choice in the feedback dialog more than once before the answer comes back sends the same vote to the server once per tap. Every tap starts its own background request and its own progress dialog. When each request succeeds, the listeners are told about the vote again, and any error toast shows up once per request. The dialog is dismissed after the first answer anyway, so the extra requests are wasted network work. A burst of taps on either choice should cost exactly one request and give one set of results.

Today `onClick` handles `PositiveLayout` and `NegativeLayout` by building a fresh parameter array and calling `new FeedbackAsyncTask().execute(...)` each time. Nothing records that a request has already been started. Each task shows its own `ProgressDialog` in `onPreExecute`, calls `Requests.doFeedbackVote` in `doInBackground`, and in `onPostExecute` calls `dismiss()` and then notifies every listener or shows a toast.

There are two ways duplicates get through. Touch events already queued on the feedback dialog's window are still delivered before the progress window takes focus. Also, when the owning activity is finishing, `onPreExecute` shows no progress dialog at all. In that case nothing covers the choices, and they stay tappable for the whole life of the request.

Take an example of three quick taps on the positive box while `myVote` is 0. At present this starts three tasks, up to three progress dialogs and three calls to `doFeedbackVote(apid, 1, ...)`. Each successful response runs its own `onPostExecute`, so with code -1 every listener gets `onFeedbackUpdated(1)` three times. With code 2 the server's message is toasted three times. After the change, the first tap starts one task and the later taps return at once. That gives one request, one progress dialog and one `onFeedbackUpdated(1)` per listener. A tap on negative while the positive request is in flight is also ignored. The dialog closes when the answer arrives, so that tap could never have been meaningful.

The fix is to keep the in-flight task on the dialog. I will move the shared body of both click cases into a small private helper that takes the vote. It returns straight away if a task is already pending. Otherwise it marks both choice layouts not clickable, builds the parameter array in the same order as before, stores the task and executes it. The comment about passing the profile id and the vote by position moves into the helper with that code, so it stays true. I box the vote with `Integer.valueOf` instead of `new Integer`. That is the same value and avoids an extra allocation. `doInBackground` unboxes it exactly as before.

I could rely only on `setClickable(false)`, but that does not stop a listener being invoked through a direct call to `performClick`. The field check is the real guarantee. Turning off clickability is extra: it keeps further taps from even showing pressed state and running click dispatch. The opposite approach, disabling the whole content view, would also disable the close button. The user should still be able to close the dialog while waiting, as today.

`onPostExecute` clears the pending field first. In practice the dialog is dismissed right after, and the conversation screen builds a new `FeedbackDialog` each time it wants one. Still, clearing it keeps the state honest and does not depend on that. I do not re-enable the layouts there. The dialog is going away, and re-enabling would reopen a window for another tap between `dismiss()` and the window actually closing. The task is never cancelled anywhere, so no `onCancelled` handling is needed.

Edge cases. If the user presses close while a request runs, `cancel()` dismisses the dialog. The task still finishes and still notifies listeners, exactly as now; I am not changing that. With `myVote` of 1 the positive layout had its listener cleared in `initComponent`, and that stays so. Disabling clickability on it is harmless. If `myVote` is outside -1..1, no choice has a listener and the helper is never reached. The request body, the order of results, the codes handled and every toast text are unchanged. The listener API that the conversation activity uses also stays as it is.

A test should fire `performClick` on `PositiveLayout` several times in a row and check three things: `doFeedbackVote` is invoked once, a registered listener receives exactly one `onFeedbackUpdated(1)`, and the close button remains clickable while the request is pending. A second case should click positive and then negative and confirm that only the vote of 1 is sent.

@@ -47,6 +47,11 @@
 	 * construction still get called because the result comes later.
 	 */
 	private List<OnFeedbackListener> mListeners;
+	/**
+	 * The vote request in flight, if any. While it is set further taps on the choices are
+	 * ignored, so a burst of taps sends a single request to the server.
+	 */
+	private FeedbackAsyncTask mPendingTask;
 	
 	
 	public void addOnFeedbackListener(OnFeedbackListener listener) {
@@ -130,16 +135,30 @@
 			break;
 			
 		case R.id.PositiveLayout:
-			// The profile id and the vote are passed in this order as an Object array;
-			// doInBackground casts them back by position.
-			Object[] params = {mProfile.absoluteProfileId, new Integer(1)};
-			new FeedbackAsyncTask().execute(params);
+			sendVote(1);
 			break;
 		case R.id.NegativeLayout:
-			Object[] params1 = {mProfile.absoluteProfileId, new Integer(-1)};
-			new FeedbackAsyncTask().execute(params1);
-			break;
-		}
+			sendVote(-1);
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the vote request unless one is already running. Both choices stop reacting until
+	 * the response arrives, after which the dialog is dismissed anyway. The close button stays
+	 * usable.
+	 */
+	private void sendVote(int vote) {
+		if (mPendingTask != null) {
+			return;
+		}
+		mContentView.findViewById(R.id.PositiveLayout).setClickable(false);
+		mContentView.findViewById(R.id.NegativeLayout).setClickable(false);
+		// The profile id and the vote are passed in this order as an Object array;
+		// doInBackground casts them back by position.
+		Object[] params = {mProfile.absoluteProfileId, Integer.valueOf(vote)};
+		mPendingTask = new FeedbackAsyncTask();
+		mPendingTask.execute(params);
 	}
 	private class FeedbackAsyncTask extends AsyncTask<Object, Void, Requests.ResponseObject> {
 		
@@ -177,6 +196,10 @@
 		
 		@Override
 		protected void onPostExecute(Requests.ResponseObject response) {
+			
+			// The request is over; the choices are not re-enabled because the dialog is
+			// dismissed just below.
+			mPendingTask = null;
 			
 			if(mPd != null && !((Activity)mContext).isFinishing())
 				mPd.cancel();
